getModelServices in the mock service DAO is harder to read and maintain than its small data set deserves. Every service is spelled out in one spot under a numbered or lettered local name and mentioned again further down just to enter a list, so checking the order, or changing an entry, means matching names across the method. Simplify it so each service appears once and the method reads in the order of the list it returns. Contents, values, labels, order and group membership must stay exactly as they are, and the explanatory comments must remain accurate.

getModelServices builds twelve MockService objects and one MockServiceGroup. Each service is first assigned to a local, service1 to service6 for the plain ones and serviceE to serviceJ for the grouped ones, and only later passed to an add call. Every one of those locals is read exactly once. They carry no information beyond a number or a letter, so twelve services cost twenty-four statements, and the label that says what an entry is sits well away from the line that fixes its position.

The distance is the real cost. To find out what follows the PerDiems group, I have to see that service4 comes after g1 and then go back up to learn that service4 is the OP Surgery entry. Inserting an entry means either breaking the numbering or renumbering, and a declared service whose add call is forgotten would still compile and simply be absent from the result. The order matters in this program: MockContract copies the returned collection into a new ArrayList and keeps it as orderOfEvaluation.

I construct each service directly inside the add call that places it. The first three plain services go into serviceList right at the top, then the group's collection is filled and the group is created and added, and then the last three plain services follow. The method then reads in the same order as the list it returns, and an entry cannot be declared without also being added. The local g1 stays, because building the group is a step of its own and the constructor call with its value, name and members is clearer on a separate line.

I considered a small helper that takes a collection, a value and a label, and also arrays of labels fed through a loop. The helper would save a few characters per line but add a method whose whole body is one add call. A loop suits the plain services, which all have the value 1, but not the grouped ones, whose values differ, and the plain ones are split in two by the group anyway. Direct construction removes the repetition without introducing anything new to learn.

Two concrete entries show that the result holds. Today service1 is created with the value 1 and the label "000 Implans RevCodes 274-276,278 (CH)" and added first, so it is at index 0; afterwards the same constructor arguments go straight into the first add, again at index 0. The OP Surgery entry, "000 OP Surgery RevCd 36X, 49X, 75X (EN)", is service4 today and is added after three services and the group, which makes index 4; it still follows those same four additions.

The comment on the values needs care, because it identifies the repeated 35 and 36 by the letters G and I, H and J. Those letters disappear with the locals, so I name the pairs by words from their labels instead: MedSurg and Psych for 35, Rehab and ChemDepend for 36. It also speaks of the first six services, which would no longer be the first six in the text, so it should say ungrouped services. I move it next to the grouped entries it explains. The remark about RemoteSelectableItem stays true, since MockService objects are still what goes into subList.

One thing does shift: the last three plain services are now constructed after the grouped ones and the group, not before. That would matter only if constructing a MockService had some shared effect such as a running counter. It is probably a plain holder for its value and label, but that is worth a quick check. The group still receives subList only once all six members are in it, so it makes no difference whether the group copies the collection or keeps it.

A test should pin the returned size at seven, the group at index 3, and the labels of the plain entries on both sides of it in order. It should also check the six grouped services with the values 33, 34, 35, 36, 35, 36 in that sequence, because the repeats look like a slip that somebody might tidy away by mistake.

@@ -24,39 +24,27 @@
 	 */
 	public Collection getModelServices() {
 		List serviceList = new ArrayList();
-		MockService service1 = new MockService(Long.valueOf(1), "000 Implans RevCodes 274-276,278 (CH)");
-		MockService service2 = new MockService(Long.valueOf(1), "000 IP C Section MSDRG 765-766 (EN)");
-		MockService service3 = new MockService(Long.valueOf(1), "000 IP NormDeliv MS 774-775,767-768 (EN)");
-		MockService service4 = new MockService(Long.valueOf(1), "000 OP Surgery RevCd 36X, 49X, 75X (EN)");
-		MockService service5 = new MockService(Long.valueOf(1), "000 OP Observation RevCd 762 (PD)");
-		MockService service6 = new MockService(Long.valueOf(1), "000 OP Default (EN)");
-		// Unlike the first six services, which all share the value 1, the grouped services carry
-		// 33 to 36, and 35 and 36 each appear twice (G and I, H and J), so these values are not
-		// unique.
-		MockService serviceE = new MockService(Long.valueOf(33), "000 IP ICU RevCd 2XX (PD)");
-		MockService serviceF = new MockService(Long.valueOf(34), "000 IP Telemetry RevCd 206, 214 (PD)");
-		MockService serviceG = new MockService(Long.valueOf(35), "000 IP MedSurg RevCd 1X8 (PD)");
-        MockService serviceH = new MockService(Long.valueOf(36), "000 IP Rehab RevCd 1X8 (PD)");
-		MockService serviceI = new MockService(Long.valueOf(35), "000 IP Psych RevCd 1X4,204 (PD)");
-        MockService serviceJ = new MockService(Long.valueOf(36), "000 IP ChemDepend RevCd 1X6 (PD)");
+		serviceList.add(new MockService(Long.valueOf(1), "000 Implans RevCodes 274-276,278 (CH)"));
+		serviceList.add(new MockService(Long.valueOf(1), "000 IP C Section MSDRG 765-766 (EN)"));
+		serviceList.add(new MockService(Long.valueOf(1), "000 IP NormDeliv MS 774-775,767-768 (EN)"));
         // Adding MockService objects to a collection typed as RemoteSelectableItem compiles only
         // because MockService is such an item.
         Collection<RemoteSelectableItem> subList = new ArrayList();
-        subList.add(serviceE);
-        subList.add(serviceF);
-        subList.add(serviceG);
-        subList.add(serviceH);
-        subList.add(serviceI);
-        subList.add(serviceJ);
+        // Unlike the ungrouped services, which all share the value 1, the grouped services carry
+        // 33 to 36, and 35 and 36 each appear twice (MedSurg and Psych, Rehab and ChemDepend), so
+        // these values are not unique.
+        subList.add(new MockService(Long.valueOf(33), "000 IP ICU RevCd 2XX (PD)"));
+        subList.add(new MockService(Long.valueOf(34), "000 IP Telemetry RevCd 206, 214 (PD)"));
+        subList.add(new MockService(Long.valueOf(35), "000 IP MedSurg RevCd 1X8 (PD)"));
+        subList.add(new MockService(Long.valueOf(36), "000 IP Rehab RevCd 1X8 (PD)"));
+        subList.add(new MockService(Long.valueOf(35), "000 IP Psych RevCd 1X4,204 (PD)"));
+        subList.add(new MockService(Long.valueOf(36), "000 IP ChemDepend RevCd 1X6 (PD)"));
         MockServiceGroup g1 = new MockServiceGroup(Long.valueOf(22), "PerDiems", subList);
         
-		serviceList.add(service1);
-		serviceList.add(service2);
-		serviceList.add(service3);
         serviceList.add(g1);
-		serviceList.add(service4);
-		serviceList.add(service5);
-		serviceList.add(service6);
+		serviceList.add(new MockService(Long.valueOf(1), "000 OP Surgery RevCd 36X, 49X, 75X (EN)"));
+		serviceList.add(new MockService(Long.valueOf(1), "000 OP Observation RevCd 762 (PD)"));
+		serviceList.add(new MockService(Long.valueOf(1), "000 OP Default (EN)"));
 		return serviceList;
 	}
 
